The Facebook native ad view of the second type only inflates its layout and finds its views. Nothing ever requests an ad for the stored ad key or fills the title, body, icon, media, sponsored label or call-to-action. The listener interface exists, but there is no way to attach a listener and it is never called. Screens that place this view show an empty shell. The view should load a native ad for its key, fill its views, register clicks, and tell an attached listener whether loading worked or failed.

Today the class does only half of its job. The five-argument constructor stores the ad key, remote type, position and the host NativeAdLayout, then calls initView. That method inflates the type-2 layout into the host and keeps references to the ad-choices container, icon, title, media, social context, body, sponsored label and call-to-action button. The mNativeAd field is declared but never assigned. The FacebookNativeAdsType2Listener interface is declared, and mNativeAdsListener holds one, but nothing sets that field and nothing calls OnAdLoaded or OnAdError. The header comment says this directly: no ad is requested or bound in this class. So the layout that appears on screen is a set of empty text views and a bare button.

The missing piece is the normal Audience Network flow built on the fields the class already has. I need to create a NativeAd from mContext and keyAds, load it with a NativeAdListener, and once it loads, bind its content into the views initView found. Then I call the caller's listener. The callers also need a way to hand over their listener, so a public setter for mNativeAdsListener is required. Loading has to be started explicitly by a public loadAds method. It does not start from the constructor, because a listener set after construction would otherwise miss a fast callback. Callers attach the listener first and then start the load, which keeps the order predictable.

For binding I follow what the library expects for a NativeAdLayout. First I call unregisterView on the ad. Then I put an AdOptionsView, built from the context, the ad and mNativeAdLayout, into mFBAdChoicesContainer after clearing the container, so that a repeated bind does not stack two choices icons. The title gets getAdvertiserName, the body gets getAdBodyText, the social context gets getAdSocialContext, the sponsored label gets getSponsoredTranslation, and the button gets getAdCallToAction. The button is hidden with INVISIBLE rather than GONE when hasCallToAction is false, so the row keeps its height. Finally I call registerViewForInteraction with the host layout, the media view, the icon view, and the title and call-to-action button as clickable views. The MediaView fields fit straight into that signature. The icon is declared as a MediaView rather than an ImageView.

The four-argument constructor needs care. It leaves mNativeAdLayout null and never calls initView, so every view field stays null. If loadAds went ahead in that case, the ad would load and the bind would throw on the container. Loading an ad that can never be shown also wastes a request. So loadAds checks mNativeAdLayout first. When it is null, it tells the listener OnAdError and returns without creating a NativeAd. A caller who built the view this way gets a clear failure signal rather than a crash. I update that constructor's comment to say so, because it currently describes only the stored settings.

Repeated loads are the other edge. If loadAds runs twice, the first NativeAd would be left alive and its callback could still arrive. So before creating a new ad I destroy any previous mNativeAd. Inside the listener, both onAdLoaded and onError compare the incoming Ad with the current mNativeAd and ignore anything else. A late callback from a destroyed ad can then neither bind stale content nor report a false error. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty, because the interface only speaks of load success and failure.

I considered taking the listener as another constructor argument, because the constructors already receive everything else. That would mean a sixth parameter or more overloads, and it would still not solve when loading starts. A setter plus an explicit load call leaves both existing constructors exactly as they are. Current construction code keeps compiling and keeps getting a view that only inflates until it opts in. I also considered binding in onMediaDownloaded, but onAdLoaded is the point where the text assets are ready and where the library's own examples bind. Media keeps filling in the registered MediaView after that.

The load itself uses the builder style, buildLoadAdConfig().withAdListener(...).build(), passed to loadAd. This belongs to the same com.facebook.ads library the file already imports for MediaView, NativeAd and NativeAdLayout. The new imports are Ad, AdError, AdOptionsView and NativeAdListener from that package, android.view.View for the visibility constants and the clickable list, and ArrayList and List from java.util. The TAG constant stays as it is. I am not adding logging; the failure path goes through the listener.

As an example, take a screen that uses the five-argument constructor with a valid key, sets a listener and calls loadAds. Under the present lines there is no such method, so the host layout shows blank text views and a button with whatever placeholder text the layout holds. With the change, once the network answers, the title reads the advertiser name and the body reads the ad copy. The button shows the call-to-action text, or becomes invisible if the ad has none. The choices icon sits in its container and OnAdLoaded fires once. If the network answers with an error instead, no view is touched and OnAdError fires once.

The second example is the four-argument constructor followed by a set listener and loadAds. Nothing is requested and OnAdError fires at once, because mNativeAdLayout is null. If no listener was set, the call returns quietly. Each listener call checks mNativeAdsListener for null, because the setter is optional and nothing forces callers to use it.

A test should check a few things. With the four-argument constructor, loadAds reports exactly one error and creates no ad. A second loadAds destroys the first ad, and a callback carrying the old ad changes no view and fires no listener method. On a successful load the text views hold the values the ad returns, and the button visibility follows hasCallToAction. Beyond the class comments, no existing behaviour changes: initView and both constructors stay untouched.

@@ -2,22 +2,31 @@
  * Builds a native-ad view by inflating a fixed layout into a caller-supplied NativeAdLayout. It
  * then looks up the ad-choices, icon, title, media, social-context, body, sponsored-label and
  * call-to-action views and keeps them in fields. Only the five-argument constructor does this; the
- * four-argument one just stores the ad key, remote type and position. No ad is requested or bound
- * in this class.
+ * four-argument one just stores the ad key, remote type and position. loadAds() requests a native
+ * ad for the stored key, binds it into those views and reports the outcome to the listener set
+ * with setFacebookNativeAdsType2Listener().
  */
 package net.pelvaro.lich365.View.Extension.NativeAds;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 
 import net.pelvaro.lich365.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookNativeAdsType2 extends LinearLayout {
 
@@ -44,6 +53,10 @@
   
   private NativeAd mNativeAd;
 
+  public void setFacebookNativeAdsType2Listener(FacebookNativeAdsType2Listener listener) {
+    this.mNativeAdsListener = listener;
+  }
+
   private String keyAds = "";
   private String typeRemote;
   private Context mContext;
@@ -51,7 +64,7 @@
 
   /**
    * Stores the settings only: mNativeAdLayout stays null and no views are inflated, so every view
-   * field is null.
+   * field is null. loadAds() on an instance built this way reports an error and requests nothing.
    */
   public FacebookNativeAdsType2(Context context, String keyAds, String typeRemote, int position) {
     super(context);
@@ -94,4 +107,72 @@
     initView(context);
   }
 
+  public void loadAds() {
+    if (mNativeAdLayout == null) {
+      if (mNativeAdsListener != null) {
+        mNativeAdsListener.OnAdError();
+      }
+      return;
+    }
+    if (mNativeAd != null) {
+      mNativeAd.destroy();
+    }
+    mNativeAd = new NativeAd(mContext, keyAds);
+    NativeAdListener nativeAdListener = new NativeAdListener() {
+      @Override
+      public void onMediaDownloaded(Ad ad) {
+      }
+
+      @Override
+      public void onError(Ad ad, AdError adError) {
+        if (mNativeAd == null || mNativeAd != ad) {
+          return;
+        }
+        if (mNativeAdsListener != null) {
+          mNativeAdsListener.OnAdError();
+        }
+      }
+
+      @Override
+      public void onAdLoaded(Ad ad) {
+        if (mNativeAd == null || mNativeAd != ad) {
+          return;
+        }
+        inflateAd(mNativeAd);
+        if (mNativeAdsListener != null) {
+          mNativeAdsListener.OnAdLoaded();
+        }
+      }
+
+      @Override
+      public void onAdClicked(Ad ad) {
+      }
+
+      @Override
+      public void onLoggingImpression(Ad ad) {
+      }
+    };
+    mNativeAd.loadAd(mNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+  }
+
+  private void inflateAd(NativeAd nativeAd) {
+    nativeAd.unregisterView();
+
+    AdOptionsView adOptionsView = new AdOptionsView(mContext, nativeAd, mNativeAdLayout);
+    mFBAdChoicesContainer.removeAllViews();
+    mFBAdChoicesContainer.addView(adOptionsView, 0);
+
+    mFBNativeAdTitle.setText(nativeAd.getAdvertiserName());
+    mFBNativeAdBody.setText(nativeAd.getAdBodyText());
+    mFBNativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+    mFBNativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+    mFBNativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+    mFBSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+    List<View> clickableViews = new ArrayList<>();
+    clickableViews.add(mFBNativeAdTitle);
+    clickableViews.add(mFBNativeAdCallToAction);
+    nativeAd.registerViewForInteraction(mNativeAdLayout, mFBNativeAdMedia, mFBNativeAdIcon, clickableViews);
+  }
+
 }
